When someone taps the open image in the red packet dialog, the image is only disabled. Nothing on screen shows that the packet is being opened, so a slow answer looks like a tap that did nothing or a frozen dialog.

The dialog should make the waiting visible from the tap until the caller reports the outcome or allows another try, and then leave the image looking normal again. The waiting must stay noticeable on devices with animations switched off, and nothing may keep running after the dialog is dismissed. Existing callers should keep working as they are.

The click handler on ivOpen does two things today: it sets isEnabled to false and then invokes callback. Disabling protects against repeat taps while the caller works, and that part is sound. What is missing is any sign for the user, because no line in the handler changes how the image is drawn. Unless the image happens to use a drawable with a disabled look, the dialog is identical before and after the tap.

The caller's work is probably a network request, since the dialog hands the opening over through a callback and waits to be told the result. That makes the waiting time unpredictable. ChatActivity builds the dialog with a trailing lambda and keeps a nullable reference to a GetRedPacketDialog, which fits a result that arrives later. The constructor and the public functions therefore have to keep their signatures, and the feedback has to work without any new call from the activity.

The root of the gap is that the class has no notion of an opening in progress. It stores received, and it has the enabled flag on the image, but the flag alone is ambiguous: it stays false after a successful opening too. I therefore want an explicit opening field that is true only between the tap and the outcome, with the visual effect tied to it. The enabled flag keeps its present role of blocking taps.

For the effect I choose a spin of ivOpen around its vertical axis, driven by an ObjectAnimator on View.ROTATION_Y that repeats forever. A progress bar would need a new view in the layout, and this change should stay within the dialog. Reusing tvHint for a waiting message is also tempting, but showHintState only makes that view visible and sets no text, so it relies on the text already there. Overwriting it would leave the wrong words in the hint after a successful opening.

A spin alone is not enough. With the system animator duration scale at zero, a repeating animator finishes at once and the image stays still. For that reason the opening state also dims the image to an alpha of 0.6, which is a plain property and does not depend on the animator. Users with animations enabled see both, and users without them still see that the tap was accepted.

The order inside the click handler matters. The waiting state has to begin before callback runs, because a caller is free to answer synchronously, for example by calling enableOpenButton straight from the lambda. If the animation started after the callback, that answer would be overtaken and the image would spin forever. So startOpening comes first and callback.invoke() stays the last statement, just as disabling already precedes the callback today.

Take a packet that can be opened, and suppose the answer needs two seconds. Under the present lines, the tap leaves ivOpen at alpha 1 and rotationY 0 for the whole two seconds, merely with isEnabled false. Under the new lines, the same tap gives alpha 0.6 and starts a turn from 0 to 360 degrees every 1000 milliseconds, so the image is edge-on after 250 milliseconds and completes about two turns before the answer. isEnabled is false in both cases.

If the caller then calls enableOpenButton, the present code only sets isEnabled back to true. The new code first ends the waiting state, which restores alpha to 1 and rotationY to 0, and then enables the image. Resetting the rotation explicitly is necessary because cancelling an animator leaves the property at its last value. An image stopped near 90 degrees would be practically invisible although it could be tapped.

If the caller reports success through setReceived(true), the state selection runs again and ends in showHintState, which hides ivOpen. Hiding a view does not stop an animator that targets it, so showHintState has to end the waiting state itself. Placing the call there, and not in setReceived, also covers a caller that uses the public showHintState directly. I put the same call in showExpiredState, so that every state that hides the image also releases the animator.

setReceived(false) deserves thought. Today it refreshes the views and leaves the image disabled, and only enableOpenButton makes it tappable again. I keep that contract: the else branch calls showOpenButton and does not end the waiting state, so an opening in progress goes on spinning until enableOpenButton is called. Stopping the spin there would be worse, because the image would look ready while it still ignored taps. A short comment in the branch records this.

Dismissal is the other way out. An endless animator keeps its target view busy for as long as it runs, and a user may well leave while the request is pending. I override onStop, which Dialog calls on dismissal, and stop the animator there. The opening field stays true at that point, since the caller has not answered yet. If the same instance is shown again before the answer arrives, onStart sees the field and resumes the spin, which matches the image that is still disabled.

A late answer after dismissal must not wake the animation up. The animator is started only from the tap and from onStart, so neither setReceived nor enableOpenButton can restart it. stopOpening returns early when no opening is in progress, which means that calling showHintState or showExpiredState during the first refresh in onCreate leaves the alpha and rotation of the image alone. startOpenAnimation likewise returns when an animator already exists, so two of them can never compete for rotationY.

The rotation needs one visual precaution. With the default camera distance, a larger view turned around its vertical axis can look strongly distorted or be clipped near the edge-on position. I set cameraDistance to 8000 multiplied by the display density before the animator starts. A linear interpolator keeps the speed even across repeats, because the default interpolator would slow down and speed up at each full turn and look like stuttering.

A test should tap ivOpen with a callback that does nothing and check that the image is disabled, has an alpha of 0.6 and keeps those values after setReceived(false). It should then call enableOpenButton and expect an enabled image with alpha 1 and rotationY 0. Further cases should cover a callback that calls enableOpenButton synchronously, setReceived(true) during the wait, and dismissing and reshowing the dialog while the answer is pending. The case with the animator duration scale at zero is worth a manual look on a device, since it depends on the system setting.

@@ -1,17 +1,22 @@
 /*
  * Shows a red packet in a full-screen dialog in one of three states: expired, already received or
  * openable. The state is chosen from the packet data plus a local received flag. Opening is left
- * to the caller: tapping the open image disables it and runs callback. The caller then reports
- * back through setReceived, which re-runs the same state selection, or through enableOpenButton to
- * allow another try. The "more" link logs two tracking events when team extension data exists,
- * then opens the packet's detail screen and dismisses.
+ * to the caller: tapping the open image disables it, dims it, makes it spin and runs callback. The
+ * caller then reports back through setReceived, which re-runs the same state selection, or through
+ * enableOpenButton to allow another try. The waiting look ends when the image is hidden by another
+ * state or when another try is allowed; dismissing the dialog stops the spinning. The "more" link
+ * logs two tracking events when team extension data exists, then opens the packet's detail screen
+ * and dismisses.
  */
 package com.dalsalor.zero.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.base.BaseFullScreenDialog
 import com.dalsalor.zero.bean.im.RedPacketPagBean
@@ -36,6 +41,17 @@
      */
     private var received = data.receiveStatus == 1
 
+    /**
+     * True from the tap on the open image until the caller allows another try or the image is
+     * hidden by another state. Dismissing the dialog does not change it.
+     */
+    private var opening = false
+
+    /**
+     * Spins the open image while opening is true and the dialog is showing, otherwise null.
+     */
+    private var openAnimator: ObjectAnimator? = null
+
 
     override fun createBinding(): DialogGetRedPacketBinding2 =
         DialogGetRedPacketBinding2.inflate(LayoutInflater.from(context))
@@ -44,6 +60,20 @@
         super.onCreate(savedInstanceState)
         refreshViewState()
         bindSenderInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be shown again while the caller is still working on the last tap.
+        if (opening) {
+            startOpenAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // The animation repeats forever, so it must not outlive the visible dialog.
+        stopOpenAnimation()
+        super.onStop()
     }
 
     /**
@@ -72,6 +102,8 @@
                 showHintState()
             }
 
+            // Also reached by setReceived(false) while the packet is being opened. The image then
+            // stays disabled and keeps spinning until enableOpenButton is called.
             else -> {
                 showOpenButton()
                 // In the openable state, the "more" link is hidden only when hbInitiatorType is
@@ -93,9 +125,8 @@
         }
 
         binding.ivOpen.setOnClick {
-            // Disabling before the callback blocks repeat taps while the caller works. In this
-            // class, only enableOpenButton turns the image back on.
-            binding.ivOpen.isEnabled = false
+            // Must come before the callback, because the caller may report back synchronously.
+            startOpening()
             callback.invoke()
         }
 
@@ -109,6 +140,7 @@
      * 红包已过期状态
      */
     private fun showExpiredState() {
+        stopOpening()
         binding.tvHint.text =
             "该红包已超过24小时。如已领取，可在“红包记录”中查看"
         binding.tvHint.visibility = View.VISIBLE
@@ -120,17 +152,62 @@
      * 显示领取提示（和“查看更多”）
      */
     fun showHintState() {
+        stopOpening()
         binding.tvHint.visibility = View.VISIBLE
         binding.tvMore.visibility = View.VISIBLE
         binding.ivOpen.visibility = View.GONE
     }
 
     /**
-     * 启用拆开按钮，允许用户再次点击。
+     * 结束等待效果并启用拆开按钮，允许用户再次点击。
      */
     fun enableOpenButton() {
+        stopOpening()
         binding.ivOpen.isEnabled = true
-
+    }
+
+    /**
+     * 进入拆开等待状态：禁用按钮、变淡并旋转
+     */
+    private fun startOpening() {
+        opening = true
+        // Disabling blocks repeat taps while the caller works. In this class, only
+        // enableOpenButton turns the image back on.
+        binding.ivOpen.isEnabled = false
+        // Dimming keeps the waiting visible when system animations are switched off.
+        binding.ivOpen.alpha = OPENING_ALPHA
+        startOpenAnimation()
+    }
+
+    /**
+     * 结束拆开等待状态，恢复按钮外观（不会重新启用按钮）
+     */
+    private fun stopOpening() {
+        if (!opening) return
+        opening = false
+        binding.ivOpen.alpha = 1f
+        stopOpenAnimation()
+    }
+
+    private fun startOpenAnimation() {
+        if (openAnimator != null) return
+        // A distant camera keeps the image from being distorted or clipped while it turns.
+        binding.ivOpen.cameraDistance =
+            OPEN_CAMERA_DISTANCE * context.resources.displayMetrics.density
+        openAnimator = ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopOpenAnimation() {
+        val animator = openAnimator ?: return
+        openAnimator = null
+        animator.cancel()
+        // cancel leaves the image at its current angle, which may be edge-on.
+        binding.ivOpen.rotationY = 0f
     }
 
     /**
@@ -147,4 +224,10 @@
         // recreating it.
         refreshViewState()
     }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.6f
+        const val OPEN_TURN_MILLIS = 1000L
+        const val OPEN_CAMERA_DISTANCE = 8000f
+    }
 }
